The event subscriptions set up in the translate fragment's onCreate repeat the same plumbing. Three of them listen to the same view-model event stream, and each spells out its own container call, thread switch and nested branching. The 400 ms quiet period is typed out three times. The differences that matter, namely which events are handled and after what delay, are hard to pick out. Make this wiring state each rule once and read plainly. Behaviour must stay exactly as it is: same delays, same thread, same order of subscription, same reaction to every event.

The part of onCreate that I care about builds five subscriptions that deliver on the main thread. Two listen to activityViewModel.translationState, one for language changes and one for resets. The other three all listen to translateViewModel.eventSubject. Every one of the five is wrapped in disposables.add, names AndroidSchedulers.mainThread(), and opens a subscribe lambda that then has to sort out which item it has been given.

The three on eventSubject differ in only two respects: how long they wait, and which events they act on. The first waits 400 ms and handles copy, expand and close. The second waits 1000 ms and handles only SwapEvent, which leads to shareText. The third does not wait at all and handles results, errors, keyboard state, clear and back. Those two facts are the whole design, yet they sit inside near-identical scaffolding, so a reader has to compare the blocks line by line to find them.

Repetition also carries a real risk here. A fourth listener would most easily be written by copying a block, and forgetting observeOn in a debounced copy would run UI work on a background scheduler, as the comment above the first subscription explains. Forgetting the disposables.add wrapper would leave a subscription that nothing disposes. I want both of those settled in one place for this stream.

So I give the fragment one private function, observeTranslateEvents, which takes a quiet period and a handler. It applies the debounce when the period is above zero, switches to the main thread, subscribes, and stores the result in disposables. The three call sites then show only the delay and the reaction. The default period is 0, which means no debounce operator is applied at all, so the result listener still gets each event as it arrives.

I choose to skip the operator rather than pass a zero window to debounce. A zero-length debounce would still go through a timer on another scheduler and could drop an event that has another one arriving close behind it. For translation results and errors that would be a change in behaviour, not a tidier spelling of the same thing. The branch in the function costs a few lines and keeps the undebounced path honest.

The tempting shortcut is to merge the three listeners into one, since they share a source. That would be wrong. Debounce looks at every event and ignores its type, so each listener has its own idea of which event survives. Take a CopyToClipboardEvent at 0 ms followed by a KeyboardStateEvent at 100 ms. Today the first listener drops the copy and receives the keyboard event at about 500 ms, which falls into its else branch, while the undebounced listener calls setBusy straight away. With the new wiring each listener still has its own debounce on the full stream, so the copy is still dropped and the keyboard event is still handled once.

The sharing path is the other one worth tracing. A SwapEvent at 0 ms with nothing after it reaches shareText at about 1000 ms. If a further event comes at 600 ms, the swap is lost, and the later event is what the slow listener sees at about 1600 ms. Both outcomes hold before and after, because the function receives 1000L and the handler tests for SwapEvent only after the debounce. Inside that handler a plain if replaces a when with one useful branch and an empty else.

The two translationState subscriptions are a slightly different case. Each handles exactly one kind of ListItem and uses an if inside subscribe to ignore the rest. RxJava's ofType says that in the chain and hands the subscriber an already typed item, so changeLanguages can be called directly and the reset subscriber is just goToLanguages. I do not route these two through the new function, because it is about the view model's own events and their source is another object with another item type. A generic version would have to commit to the stream type those functions return, which is declared elsewhere, for the gain of a couple of lines.

The position of ofType matters. It has to come after debounce, not before. Suppose a LanguagesChanged item arrives at 0 ms and a TranslationReset at 300 ms on the same stream. Under the present lines the debounce discards the first, lets the second through at about 700 ms, and the if ignores it, so changeLanguages does not run. With the filter after debounce the result is the same. With the filter in front, the reset would be invisible to the debounce and the language change would go through at 400 ms. Placing it before observeOn is harmless: an unwanted item is dropped before it is posted to the main thread instead of after.

The value 400 becomes a file-private constant, EVENT_DEBOUNCE_MILLIS, as three listeners use the same window and nothing today ties them together. The 1000 stays a literal at its single use, where the comment directly above already says what it is for. Naming it as well would only move the number away from its explanation.

I leave the uiEvents subscription alone. Its comment states that there is no observeOn and that the handlers run on whichever thread emits the event. Pulling it into the same shape would add a thread hop, so restoring state could happen later than it does now. It resembles the others in outline only, and the difference is deliberate enough to be documented.

Order and error behaviour need a check too. The calls stay where they are in onCreate, so the listeners subscribe in the same sequence as today. None of these subscribers passes an error handler at present and none gains one, so a failing stream is treated as before. Since the function adds to the same disposables container, disposal keeps working the way it does for the existing subscriptions. The existing comments about three subscribers, the burst example and the undebounced stream all remain true and can stay word for word.

Nothing outside the class should notice. The new function and the constant are private, and the generated injection code that takes a TranslateFragment instance depends on neither. The `when` blocks that remain keep their empty else, because the events each one ignores are handled by another listener or on purpose by none.

A test with a controllable scheduler should pin the timing rather than the structure. It should show that a lone copy event is handled once after 400 ms, that a copy followed within that window by any other event is not handled, and that a swap waits the full 1000 ms. It should also check that two results sent back to back both reach handleLanguageResult, since an accidental debounce on that path is the easiest mistake to make. For translationState, a language change followed quickly by a different item should lead to no call of changeLanguages, which guards the place of the type filter.

@@ -50,6 +50,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** Quiet period shared by the language change, reset and click event subscriptions. */
+private const val EVENT_DEBOUNCE_MILLIS = 400L
+
 /**
  * Fragment for the translate screen; the deprecation suppression covers setHasOptionsMenu and the
  * options-menu callbacks below.
@@ -304,6 +307,27 @@
     }
 
 
+    /**
+     * Subscribes the handler to the view model's events on the main thread and keeps the
+     * subscription in disposables. With a debounceMillis of 0 every event is delivered.
+     */
+    private fun observeTranslateEvents(
+        debounceMillis: Long = 0L,
+        handler: (TranslateEvent) -> Unit
+    ) {
+        val events = if (debounceMillis > 0) {
+            translateViewModel.eventSubject.debounce(debounceMillis, TimeUnit.MILLISECONDS)
+        } else {
+            translateViewModel.eventSubject
+        }
+
+        disposables.add(
+            events
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event -> handler(event) }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -328,75 +352,53 @@
         // hence observeOn to the main thread before touching the UI.
         disposables.add(
             activityViewModel.translationState.languageChanges()
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce(EVENT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .ofType(ListItem.LanguagesChanged::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
-                    if (item is ListItem.LanguagesChanged)
-                        changeLanguages(item.inputLanguage, item.outputLanguage)
-                }
+                .subscribe { item -> changeLanguages(item.inputLanguage, item.outputLanguage) }
         )
 
         // Only a TranslationReset item that survives the 400 ms debounce triggers goToLanguages.
         disposables.add(
             activityViewModel.translationState.resets()
-                .debounce(400, TimeUnit.MILLISECONDS)
+                .debounce(EVENT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .ofType(ListItem.TranslationReset::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
-                    if (item is ListItem.TranslationReset) {
-                        goToLanguages()
-                    }
-                }
+                .subscribe { goToLanguages() }
         )
 
         // eventSubject has three subscribers and each sees every event. Debounce ignores the event
         // type, so if any other event follows a copy or expand event within 400 ms, this
         // subscriber drops the earlier one.
-        disposables.add(
-            translateViewModel.eventSubject
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
-                    when (item) {
-                        is TranslateEvent.CopyToClipboardEvent -> copyToClipboard(item.textToCopy)
-                        is TranslateEvent.ExpandClickEvent -> showLanguagesDialog(item.clickedState)
-                        is TranslateEvent.CloseEvent -> alertUtils.showEmptyInputAlert()
-                        else -> {}
-                    }
-                }
-        )
+        observeTranslateEvents(EVENT_DEBOUNCE_MILLIS) { event ->
+            when (event) {
+                is TranslateEvent.CopyToClipboardEvent -> copyToClipboard(event.textToCopy)
+                is TranslateEvent.ExpandClickEvent -> showLanguagesDialog(event.clickedState)
+                is TranslateEvent.CloseEvent -> alertUtils.showEmptyInputAlert()
+                else -> {}
+            }
+        }
         // SwapEvent, which the share menu item emits, reaches shareText only after 1000 ms with no
         // further event on eventSubject.
-        disposables.add(
-            translateViewModel.eventSubject
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { item ->
-                    when (item) {
-                        is TranslateEvent.SwapEvent -> shareText()
-                        else -> {}
-                    }
-                }
-        )
+        observeTranslateEvents(1000L) { event ->
+            if (event is TranslateEvent.SwapEvent) shareText()
+        }
         // Undebounced, so every result, error, keyboard and back event is handled as it arrives.
-        disposables.add(
-            translateViewModel.eventSubject
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { event ->
-                    when (event) {
-                        is TranslateEvent.TranslateResultEvent -> handleLanguageResult(
-                            event.translateStatus,
-                            event.inputText, event.outputText
-                        )
-
-                        is TranslateEvent.TranslateErrorEvent -> handleAlertEvent(event.error)
-                        is TranslateEvent.KeyboardStateEvent -> setBusy(event.isOpened)
-                        is TranslateEvent.ClearEvent -> showLoading()
-
-                        is TranslateEvent.BackEvent -> IntentUtils.hideKeyboard(requireContext(), requireView())
-                        else -> {}
-                    }
-                }
-        )
+        observeTranslateEvents { event ->
+            when (event) {
+                is TranslateEvent.TranslateResultEvent -> handleLanguageResult(
+                    event.translateStatus,
+                    event.inputText, event.outputText
+                )
+
+                is TranslateEvent.TranslateErrorEvent -> handleAlertEvent(event.error)
+                is TranslateEvent.KeyboardStateEvent -> setBusy(event.isOpened)
+                is TranslateEvent.ClearEvent -> showLoading()
+
+                is TranslateEvent.BackEvent -> IntentUtils.hideKeyboard(requireContext(), requireView())
+                else -> {}
+            }
+        }
         // No observeOn here, so these handlers run on whichever thread emits the UI event.
         disposables.add(
             activityViewModel.uiEvents
